When a user confirms a mix reset, everything goes back at once: each track is unmuted, unsoloed, activated and set to full volume, looping is turned off, rate and offset return to 100 and 0, and playback stops at position 0.0. Someone who only wants to clear mutes and solos therefore also loses their volume balance, their rate and offset, and their place in the song.

Let the code that starts a reset choose to keep the volumes, the looping, rate and offset settings, or the playback, independently of each other. Resets that choose nothing must behave exactly as they do now.

The reset lives in variant 3 of `PlayerSessionCoroutine`. It asks through `ConfirmationPrompt` with `ResetTracksState`, and any answer other than cancel runs one fixed sequence. Every track gets `muted` false, `solo` false, `volume` 1.0f and `active` true. Then `looping` becomes false, `rate` becomes 100 and `offset` becomes 0, and finally `mixState.stop()` and `mixState.seekTo(0.0)` run.

The only decision in that sequence is the cancel check. Once the user has confirmed, nothing tells the code how far the reset should go, so the caller gets all of it or none of it. That is a poor fit for a mixing screen, because the values differ in what they cost to lose. A mute is one switch to set again, while a volume balance across several tracks or a rate and offset chosen for practice takes real effort to rebuild.

The assignments fall into natural groups, and I want the choice to follow them. Mute, solo and active are the on/off state of a track, and clearing them is the least that a track reset can mean, so they always reset. Volume is a level that the user has tuned, so it gets its own choice. Looping, rate and offset already sit together under one comment as settings of the whole mix, so they share a second choice. Stopping and seeking concern playback and form the third.

I considered three separate boolean parameters on the constructor. A call would then read as a row of bare true and false values after a variant byte that is already cryptic, and all three would appear to apply to every variant. A small `MixResetOptions` class gives the values names and leaves the constructor with one extra parameter. An enum of reset scopes would also work, but it would need a case for each useful combination, and three independent choices make eight.

Another route is the `arg` of `invoke`, since the class already receives a value there. I prefer the constructor. Variant 3 ignores `arg` today, so a caller may be passing anything, and giving it a meaning would require either a cast that can throw or a silent fallback when the type is wrong. A typed constructor parameter has neither problem, and the compiler checks it.

The properties are phrased as things to keep, and all of them default to false. That way an empty `MixResetOptions()` describes the present reset, and a caller names only its exceptions. The new constructor parameter defaults to such an instance, so a Kotlin call with just the view model and the variant still compiles and still resets everything. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor.

Take a mix with one track that is muted at volume 0.6, with looping on, rate 90 and offset 2, playing at position 42.0. Today a confirmed reset leaves the track unmuted at 1.0f, looping off, rate 100, offset 0, and playback stopped at 0.0. With default options the new code runs the same assignments and calls in the same order, so the result is identical.

With `MixResetOptions(keepVolumes = true, keepSettings = true)` on the same mix, the track ends up unmuted, unsoloed and active, but its volume stays 0.6. Looping stays on, rate stays 90 and offset stays 2, while playback still stops and moves to 0.0. If `keepPlayback` is set as well, neither `stop()` nor `seekTo(0.0)` is called, so the reset no longer interrupts the song at 42.0. If the user cancels, nothing changes whatever the options say, because the options are only read inside the branch that follows the cancel check.

One combination deserves attention: keeping playback while the settings do reset. Today `stop()` follows immediately after the rate and offset assignments, whereas now they can change while the song carries on. The track switches can change during playback in the same way. Those are ordinary state values that the user can probably already adjust while listening, so I expect the player to cope, but it still has to be checked by ear. I do not want to forbid the combination, since returning to normal speed without losing one's place is a sensible request.

The prompt stays the same for every combination. `ResetTracksState` is named after the tracks, and the tracks' switches are reset in every case, so asking with it remains reasonable. Its wording may promise more than a narrower reset does, and whoever first offers such a reset in the interface should check that text. Choosing a different prompt per option would be a separate decision about the interface, and I would rather not mix it in here.

The comments need to follow the behaviour. The header says that variant 3 resets the mix, the comment above the cancel check promises full volume, and the one above the settings promises looping off, rate 100, offset 0 and a stop. Each becomes conditional, so each has to mention what can be kept. I also want the constructor parameter to say that only variant 3 reads it, because otherwise someone could pass options with another variant and expect an effect.

A test should first pin down the default: start from non-default values, confirm, and assert every field plus the stop and the seek. Then each option should be set alone, with a check that its own group is untouched and that the other two groups still reset. `keepVolumes` needs at least two tracks with different volumes, so that a mistake affecting only one of them shows up. A cancelled prompt with all three options set, and one with none set, should both leave the whole mix as it was. Finally, setting all three options and confirming should still clear mute and solo and make the tracks active.

@@ -2,14 +2,17 @@
  * Runs one of five suspend actions on a MixEditorViewModel, picked by the variant byte. Variant 0
  * collects each track's volume flow, plus the rate and offset flows once, on the view model's
  * scope. Variant 1 stores the started flag and reports activation. Variant 2 exports tracks and
- * then sets the export state to Cleanup. Variant 3 resets the mix, and any other variant pauses
- * and launches a lifecycle job; both of these ask through a ConfirmationPrompt first.
+ * then sets the export state to Cleanup. Variant 3 resets the mix, except for the parts that the
+ * reset options keep, and any other variant pauses and launches a lifecycle job; both of these
+ * ask through a ConfirmationPrompt first.
  */
 package unnamed
 
-class PlayerSessionCoroutine(
+class PlayerSessionCoroutine @JvmOverloads constructor(
     private val viewModel: MixEditorViewModel,
     private val variant: Byte,
+    // Only variant 3 reads the options. The default keeps nothing, which is a full reset.
+    private val resetOptions: MixResetOptions = MixResetOptions(),
 ) {
     private var started = false
 
@@ -68,23 +71,29 @@
             }
             3.toByte() -> {
                 val action = (viewModel.services.prompt as ConfirmationPrompt).invoke(ResetTracksState)
-                // Any answer other than cancel resets every track to unmuted, unsoloed, full
-                // volume and active.
+                // Any answer other than cancel resets every track to unmuted, unsoloed and active.
+                // The volume goes back to full as well, unless the options keep it.
                 if ((action as ActionButtonType).isNotCancel()) {
                     val mixState = viewModel.mixState
                     mixState.tracks.value.forEach { track ->
                         track.muted.value = false
                         track.solo.value = false
-                        track.volume.value = 1.0f
+                        if (!resetOptions.keepVolumes) track.volume.value = 1.0f
                         track.active.value = true
                     }
                     // After the tracks, looping is turned off, rate goes back to 100 and offset to
-                    // 0. Playback is then stopped and moved to position 0.0.
-                    mixState.looping.value = false
-                    mixState.rate.value = 100
-                    mixState.offset.value = 0
-                    mixState.stop()
-                    mixState.seekTo(0.0)
+                    // 0, unless the options keep these settings.
+                    if (!resetOptions.keepSettings) {
+                        mixState.looping.value = false
+                        mixState.rate.value = 100
+                        mixState.offset.value = 0
+                    }
+                    // Playback is stopped and moved to position 0.0 last. With keepPlayback neither
+                    // happens, so the settings above may change while the mix is playing.
+                    if (!resetOptions.keepPlayback) {
+                        mixState.stop()
+                        mixState.seekTo(0.0)
+                    }
                 }
             }
             else -> {
@@ -102,3 +111,17 @@
         }
     }
 }
+
+/*
+ * Chooses which parts of the mix a confirmed reset leaves alone. The choices are independent of
+ * each other, and by default nothing is kept. Mute, solo and active are reset on every track
+ * whatever the options say.
+ */
+class MixResetOptions(
+    // Leaves the volume of each track as it is.
+    val keepVolumes: Boolean = false,
+    // Leaves looping, rate and offset as they are.
+    val keepSettings: Boolean = false,
+    // Neither stops playback nor moves it back to the start.
+    val keepPlayback: Boolean = false,
+)
